Two quick taps on the control that opens the message filter open two filter screens on top of each other, so the user has to back out twice and the host activity gets two results. The dialog button that opens circular details can stack a duplicate screen the same way. A second tap that comes within about a second of such an opening should open nothing further. The dialog must still be dismissed on every tap, and a circular screen already in front must still reload. A screen that wants a different interval, or none, should be able to say so on its listener.

Two branches of onClick open another screen in response to a tap. Code 5 calls startActivityForResult on the host activity with an intent for FilterActivityMessage and request code 104. Code 1 dismisses the current dialog and then either reloads the circular screen in place or starts a new one with FLAG_ACTIVITY_NEW_TASK. Neither remembers that it has just done so, so every click that arrives is treated as a fresh request.

That matters because starting an activity is not instant. The old screen stays in front and touchable until the new one takes over, and a second tap in that gap is delivered to the same listener. For the filter there is no check of any kind, so the second tap means a second FilterActivityMessage and a second result for 104. The user presses back and finds the same filter again.

The circular branch looks protected, because it tests whether currentActivity is a CircularDetailsActivityTest. That test only helps once the new screen has registered itself there, which probably happens during its own start-up. Until then currentActivity is still the old one, the test is false, and a second click already queued when the dialog goes away takes the launching path again. The comment beside it promises that no second copy is started, and that holds only for a screen already in front.

I want to remember when this listener last opened a screen and refuse another opening until a short window has passed. A small private function, claimLaunch, does both: it returns false inside the window, and otherwise records the time and returns true. Asking and recording in one call means neither branch can do one and forget the other. Clicks arrive on the main thread, so a plain field is enough.

The obvious alternative is a check at the top of onClick covering every code. I don't want that. Some branches go back or dismiss a menu, and two quick back presses can be deliberate. In code 1 it would also swallow the dismissal and the in-place reload, which have nothing to do with stacking. So claimLaunch sits only where a screen is about to be started: the dialog is dismissed first on every tap, the currentActivity test still comes next, and only the launching path is held back. Disabling the tapped view is another option, but something would have to enable it again when the user returns, and the listener has no hook for that.

Take the filter with taps at 5000 and 5180 milliseconds on the device clock. Today both reach startActivityForResult and two filter screens open. With a window of 1000, the first tap finds no earlier launch, records 5000 and opens the filter; the second computes 180, which is less than 1000, and does nothing. A later tap at 6200 computes 1200 and opens the filter normally. A tap at exactly 6000 also opens it, because the comparison is strict. Ignored taps do not move the recorded time, so a user who keeps tapping is never locked out for longer than one window.

One second is a compromise. It should outlast the start of a screen on a slow phone, yet be short enough that someone who opens the filter, backs out and taps again will rarely run into it. Since no single value suits every screen, repeatTapWindowMs is a settable property on the listener, and zero or a negative value turns the check off. A property leaves all the constructors alone, so existing code such as DispatchClickListener(this@AvrsBaseActivity) in the base activity compiles as before and simply picks up the default.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could move the wall clock backwards and make the check refuse taps for much longer than intended. The last launch time starts as null instead of zero, so the very first tap is always accepted, even right after boot when the elapsed time is itself small.

The state belongs to each listener object. The base activity keeps one listener in a property, so several dialogs may share it. If a second dialog is answered within a second of the first launch, it is still dismissed and just opens no further circular screen, which is the outcome I want. In the filter branch the host activity is still resolved with !! before the claim, so a detached fragment fails exactly as it does now and does not use up the window.

A test should pin down that two clicks inside the window start one filter screen, that a click once the window has passed starts another, and that a window of zero lets both through. For code 1 it should check that the dialog is dismissed on both clicks while only one circular screen is started, and that the reload still runs on each click when that screen is current. The opening comment speaks of both fields being fixed, so it has to name action and listener now that the class holds changeable state as well.

@@ -3,12 +3,15 @@
  * is built. Each constructor takes one specific screen or menu type, stores it untyped in listener
  * and pairs it with a fixed action code. onClick switches on that code, casts listener back to the
  * matching type and calls into it: retry loading, reload a list from scratch, go back, open a
- * filter screen or dismiss a menu. Both fields are fixed at construction, so a code and its cast
- * must always agree or the cast throws ClassCastException.
+ * filter screen or dismiss a menu. action and listener are fixed at construction, so a code and
+ * its cast must always agree or the cast throws ClassCastException. The branches that open the
+ * circular and filter screens skip a launch that follows the previous one too closely; see
+ * repeatTapWindowMs.
  */
 package app.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,14 @@
 
 class DispatchClickListener : View.OnClickListener {
 
+    companion object {
+        /**
+         * Long enough to cover a slow activity start, short enough that coming back and tapping
+         * again is rarely ignored.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     /**
      * Code 0: the splash screen's retry path.
      */
@@ -110,6 +121,29 @@
      */
     @JvmField
     val listener: Any
+
+    /**
+     * Milliseconds after opening a screen during which this listener opens no further one. Zero or
+     * a negative value turns the check off, so every tap launches.
+     */
+    var repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+
+    // Time of the last accepted launch on the elapsedRealtime clock, null before the first one
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true if a screen may be opened now and records the time of that launch. Refused
+     * launches leave the recorded time alone, so repeated tapping does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -128,13 +162,14 @@
                 // either the reload or the navigation below.
                 oferidialog!!.dismiss()
                 // If the circular screen is already in front it reloads in place, so no second
-                // copy is started; otherwise a new one is launched.
+                // copy is started; otherwise a new one is launched, unless this listener launched
+                // one a moment ago that has not come to the front yet.
                 if (x.avrsApp.currentActivity is CircularDetailsActivityTest) {
                     (x.avrsApp.currentActivity as CircularDetailsActivityTest).loadCircularDetails(
                         false,
                         false
                     )
-                } else {
+                } else if (claimLaunch()) {
                     val intent = Intent(x.avrsApp.currentActivity, CircularDetailsActivityTest::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     x.startActivity(intent)
@@ -185,12 +220,15 @@
             5 -> {
                 val x = listener as MessageBoardFramentTest
                 val activity = x.activity!!
-                // Called on the host activity, so the result for request code 104 reaches the
-                // activity's onActivityResult rather than the fragment's.
-                activity.startActivityForResult(
-                    Intent(x.activity, FilterActivityMessage::class.java).putExtra("filterType", 101),
-                    104
-                )
+                // A quick second tap would stack another filter screen and deliver a second result.
+                if (claimLaunch()) {
+                    // Called on the host activity, so the result for request code 104 reaches the
+                    // activity's onActivityResult rather than the fragment's.
+                    activity.startActivityForResult(
+                        Intent(x.activity, FilterActivityMessage::class.java).putExtra("filterType", 101),
+                        104
+                    )
+                }
             }
             6 -> {
                 val x = listener as AcademicDetailsActivity
